The settings screen's setup and logout code is harder to follow than it needs to be. The setup method configures the title bar, fills in the version line and builds two anonymous click listeners that each just forward to one call. The logout success callback also clears the stored user inline, mixed in with the network handling. The screen should read as clear separate steps: bar setup, row wiring, one place that decides what each row tap does, and one named step that forgets the local user. Behaviour must stay exactly as it is today.

Today `initUI` does three jobs in one method. It builds the `RDNaviBar`, with its title, colours, back image and a three-method listener. It sets `settingsTvVersion` to "V" plus `OtherUtils.getVersionName()`. It then attaches two anonymous `View.OnClickListener`s. The privacy one starts `MallActivity.getIntent(SettingsActivity.this, UrlManage.CONTRACT_URL)`, and the logout one only calls `logout()`. Each anonymous class takes five lines of boilerplate to wrap a single statement. That is the main clutter: the wiring hides what the taps actually do.

The second awkward spot is in `logout()`. The `onSucceed` callback hides loading, deletes the row through `UserDBHelper.getInstance(SettingsActivity.this).deleteUser()`, nulls `MyApp`'s user model and then finishes. The two clearing lines and their comment are the one piece of real domain logic on this screen: forgetting the user once the server has ended the session. Right now that logic sits inside an anonymous callback next to the loading handling. Giving it a name makes the success path read as hide loading, forget the user, close.

I plan to let the activity itself implement `View.OnClickListener`. Both rows get `this` as their listener, and a single `onClick(View)` dispatches on `view.getId()`. A tap on `settingsRlPrivacy` starts the policy page in `MallActivity`. A tap on `settingsTvLogout` calls `logout()`. Any other id does nothing, which cannot happen anyway because only those two views get this listener. Inside that method `this` is the activity, so `MallActivity.getIntent(this, ...)` gets the same context that `SettingsActivity.this` gave before.

I use if/else rather than a switch on the ids. Resource ids are not always compile-time constants: they are non-final in library modules and under newer build settings. A switch would then stop compiling, while the if/else works in every case. The other choice the code suggests is to keep the anonymous classes and only shorten them. That would still leave two listener objects whose only job is to forward, so the single dispatch point is cleaner.

I leave the `RDNaviBar.RDNaviBarClickListener` as an anonymous class. Its interface needs three methods, and only the left-image one does anything. Folding it into the activity would add interface methods to the class for no gain. I move the bar setup into its own private method so `initUI` reads as a short summary: set up the bar, fill in the version, wire the two rows. The bar's Javadoc currently mentions "the two tap targets below it". That stays true of `initUI` but not of the bar method, so each method gets a comment matching what it now does.

The clearing step becomes a private method that calls `UserDBHelper.getInstance(this).deleteUser()` and then `MyApp.getInstance().setmUserModel(null)`, in the same order as today. The existing comment about neither copy holding the old user moves into its Javadoc, together with a note that it runs only after the server accepts the logout. `onSucceed` keeps its order exactly: `hideLoading()`, then the clearing, then `finish()`. `onFailed` still hides loading and toasts `msg` without clearing anything, and `onNetworkError` still only hides loading. I am not touching the request itself: the "token" parameter is still read from `SPUtil.getToken()` before anything is cleared.

Two examples show nothing observable changes. Say `getVersionName()` returns "2.3.1". The version line shows "V2.3.1" before and after, because the concatenation is the same expression, only moved. A tap on the privacy row starts the web screen with `UrlManage.CONTRACT_URL` in both versions. A tap on logout with a server success deletes the stored user, nulls the model and finishes in both. With a failure carrying the message "token invalid", both versions hide loading, show that toast and keep the user.

What else has to change is small. Adding `implements View.OnClickListener` to the class makes `onClick` public. `MineFragment` only starts the activity by class, so it is unaffected. I should still check that `BaseFragmentActivity` does not already declare its own `onClick(View)` with different intent. It probably does not, but a clash there would silently change the override. No new imports are needed: `View`, `MallActivity`, `UrlManage`, `UserDBHelper` and `MyApp` are all imported already and stay in use.

For tests, the existing Robolectric flow in the user jobs test drives this activity. It should keep passing unchanged, since the view ids and click behaviour are the same. Three cases are worth pinning. First, performing a click on `settingsTvLogout` with a successful response leaves no row in `UserDBHelper`, a null user model in `MyApp`, and a finishing activity. Second, a failed response leaves both untouched and the activity open. Third, clicking `settingsRlPrivacy` starts `MallActivity` with the contract URL. Those cover each branch of the new dispatch and both outcomes of logout.

The result is a screen whose structure matches its description. The bar is set up in one place, the rows are routed through one handler, and forgetting the user is a single named step that runs only on server success. Order, texts, intents and stored data all stay as they are.

@@ -33,7 +33,7 @@
  * ("logout", token) and then forgets the stored user (UserDBHelper, which SPUtil's token and userId
  * come from, and MyApp); back on the 我的 tab the login screen opens again.
  */
-public class SettingsActivity extends BaseFragmentActivity {
+public class SettingsActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +43,23 @@
     }
 
     /**
-     * Sets up the bar, where back is the only active button, and the two tap targets below it.
+     * Sets up the bar and the version line, and routes the two tap targets below them to
+     * {@link #onClick(View)}.
      */
     private void initUI() {
+        initNavBar();
+
+        TextView tvVersion = findViewById(R.id.settingsTvVersion);
+        // Prefixes the version name with V, so a version name of 2.3.1 shows as V2.3.1.
+        tvVersion.setText("V" + OtherUtils.getVersionName());
+        findViewById(R.id.settingsRlPrivacy).setOnClickListener(this);
+        findViewById(R.id.settingsTvLogout).setOnClickListener(this);
+    }
+
+    /**
+     * Sets up the bar, where back is the only active button.
+     */
+    private void initNavBar() {
         RDNaviBar navBar = findViewById(R.id.settingsNavBar);
         navBar.setNaviBarColor(R.color.white);
         navBar.setTitle("设置");
@@ -67,23 +81,17 @@
 
             }
         });
+    }
 
-        TextView tvVersion = findViewById(R.id.settingsTvVersion);
-        // Prefixes the version name with V, so a version name of 2.3.1 shows as V2.3.1.
-        tvVersion.setText("V" + OtherUtils.getVersionName());
-        findViewById(R.id.settingsRlPrivacy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The policy page loads in MallActivity, the same web screen the mall uses.
-                startActivity(MallActivity.getIntent(SettingsActivity.this, UrlManage.CONTRACT_URL));
-            }
-        });
-        findViewById(R.id.settingsTvLogout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                logout();
-            }
-        });
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.settingsRlPrivacy) {
+            // The policy page loads in MallActivity, the same web screen the mall uses.
+            startActivity(MallActivity.getIntent(this, UrlManage.CONTRACT_URL));
+        } else if (id == R.id.settingsTvLogout) {
+            logout();
+        }
     }
 
     private void logout() {
@@ -95,10 +103,7 @@
             @Override
             public void onSucceed(Response<BaseResponse> response) {
                 hideLoading();
-                // Both the stored row and MyApp's copy are cleared, so neither holds the old user
-                // when the screen closes.
-                UserDBHelper.getInstance(SettingsActivity.this).deleteUser();
-                MyApp.getInstance().setmUserModel(null);
+                clearLocalUser();
                 finish();
             }
 
@@ -115,4 +120,13 @@
             }
         });
     }
+
+    /**
+     * Forgets the stored user. Both the stored row and MyApp's copy are cleared, so neither holds
+     * the old user when the screen closes. Only called once the server has ended the session.
+     */
+    private void clearLocalUser() {
+        UserDBHelper.getInstance(this).deleteUser();
+        MyApp.getInstance().setmUserModel(null);
+    }
 }
